When the repeat mode of a timed clean is switched between a one-off run and a repeating run, the chosen start time is thrown away and the time label is emptied. The user has to pick the same hour again. Worse, after that reset a repeating schedule holds 0, so it can be saved as 00:00 while the label stays blank.

The clock time should carry over when the mode switches. A daily 08:30 should become the next 08:30 as a one-off run, and a one-off run at 14:15 should become 14:15 every chosen day. When there is no time to carry over, the time should count as not chosen, so that saving asks for one.

The period array decides what startTime means. An empty array is a one-off run, and startTime holds epoch seconds. A non-empty array is a repeating run, and startTime holds seconds since midnight. The listener on periodModeDialog notices when a choice crosses between those two forms. The periodWeekDialog listener notices when a one-off period gives way to a week selection. In both cases the code calls setStartTime(0) and clears binding.timedValue. This stops a value from being read in the wrong unit, but it also loses what the user picked.

The reset to 0 has a second cost. The save checks in onClick only reject a repeating start time of -1. For a repeating period, 0 passes as midnight. So after a switch from one-off to repeating, the schedule can be saved at 00:00 while the label is empty. That is not what anyone chose.

Both units can be converted without losing the clock time. To go from epoch seconds to seconds of day, I set a Calendar to the stored moment and compute HOUR_OF_DAY × 3600 + MINUTE × 60. This is the same formula the time picker already uses for repeating runs. To go from seconds of day to epoch seconds, I take today at that hour and minute, with seconds and milliseconds zeroed, and move it forward one day if it is not after now. That gives the next occurrence, which always falls within the 30-day range the date picker allows. Whole minutes match what the one-off time picker stores.

I am putting the conversion in one private helper, taking the target form as a boolean. Both dialog listeners then share the logic and also set the label. The label uses the same TimeUtil.getTimeFormat("yyyy-MM-dd HH:mm", …) and TimeUtil.secToClock calls that initView and the time picker use, so a carried value looks exactly like a picked one. The mode listener keeps its existing condition for detecting a unit change and passes array.length == 0 as the target. The week listener keeps its "previous period was one-off" condition and always targets the repeating form. I considered guessing from the text of timedValue whether a time was set. I rejected that, because the model value is the real state and reading text back out of a view is fragile.

Some inputs cannot be converted. A one-off start of 0 or below was never picked, since the one-off save check already treats start <= 0 as incomplete. A repeating start of -1 has no clock time either. In those cases I set startTime to -1 rather than 0 and clear the label. -1 is the model's own "not chosen" marker, and the save check rejects it for both forms with timed_clean_complete_tip. The result is that a repeating run reached this way can no longer be saved as a silent midnight. That is a deliberate change I want the task to state.

A repeating 0 (a genuine 00:00 pick) is still carried over to a one-off run. The repeating-to-one-off branch accepts start >= 0. The earlier bad case cannot arise any more, because the reset now produces -1, not 0.

Two examples. Take a daily run at 30600 (08:30) switched to a one-off run at 10:00. Today the old code stores 0 and shows nothing. The new code finds that today's 08:30 has passed and stores tomorrow 08:30 as epoch seconds, shown as that date and 08:30. Now take a one-off run at 14:15 on some day, then pick weekdays in the week dialog. The old code stores 0, which would later save as midnight. The new code stores 14 × 3600 + 15 × 60 = 51300 and shows it as a clock time.

The carried one-off value is positive, so the date picker in onClick opens on it, and the future-time check at save still applies if the user waits too long. Tests should pin down the following cases:
- a repeating value that is earlier and later than now rolls to tomorrow and stays today respectively;
- a one-off value becomes its exact seconds of day;
- an unset start on either side becomes -1 with an empty label;
- a repeating-to-repeating change from the week dialog leaves the time alone.

The listener comments describe the old clearing, so they and the class comment need updating too.

@@ -4,7 +4,8 @@
  * extra or starts a fresh one. Every dialog listener writes into the shared timeTactic and mirrors
  * the choice into a binding label. The period array decides the unit of startTime: an empty array
  * means a one-off run stored as epoch seconds, and a non-empty one means a repeating run stored as
- * seconds since midnight. btnOk validates the schedule and passes it to
+ * seconds since midnight; switching between the two converts the chosen clock time instead of
+ * dropping it. btnOk validates the schedule and passes it to
  * RobotMoreViewModel.setTimedClean, the end button deletes it, and refreshMap restores the saved
  * area selection on the map.
  */
@@ -152,14 +153,13 @@
                 }
             } else {
                 // Switching between one-off (empty) and repeating (non-empty) changes the unit of
-                // startTime, so the old value is cleared. For example, 30600 (08:30 as seconds of
-                // day) would otherwise be read as an epoch moment. If no period was set before,
-                // nothing is reset.
+                // startTime, so the clock time is converted into the new unit. For example, 30600
+                // (08:30 as seconds of day) becomes the next 08:30 as an epoch moment. If no
+                // period was set before, nothing is converted.
                 if (timeTactic.getPeriod() != null
                         && ((array.length == 0 && timeTactic.getPeriod().length > 0)
                         || (array.length > 0 && timeTactic.getPeriod().length == 0))) {
-                    timeTactic.setStartTime(0);
-                    binding.timedValue.setText(null);
+                    carryStartTime(array.length == 0);
                 }
                 timeTactic.setPeriod(array);
                 binding.periodValue.setText(timeTactic.getPeriodMode(getResources()));
@@ -169,10 +169,9 @@
         periodWeekDialog.setListener((array) -> {
             if (array != null) {
                 // The week dialog always yields a repeating period, so only a previous one-off
-                // period forces a reset; a repeating-to-repeating change keeps the clock time.
+                // period needs its start converted; a repeating-to-repeating change keeps it.
                 if (timeTactic.getPeriod() != null && timeTactic.getPeriod().length == 0) {
-                    timeTactic.setStartTime(0);
-                    binding.timedValue.setText(null);
+                    carryStartTime(false);
                 }
                 timeTactic.setPeriod(array);
                 binding.periodValue.setText(timeTactic.getPeriodMode(getResources()));
@@ -288,6 +287,39 @@
                 onStartClick();
             }
         });
+    }
+
+    /**
+     * Converts startTime between epoch seconds (one-off) and seconds of day (repeating), keeping
+     * the hour and minute. A one-off target is the next occurrence after now. A start that holds
+     * no chosen time becomes -1, which the save checks treat as not yet chosen.
+     */
+    private void carryStartTime(boolean toOneOff) {
+        long start = timeTactic.getStartTime();
+        Calendar target = Calendar.getInstance();
+        if (toOneOff ? start < 0 : start <= 0) {
+            timeTactic.setStartTime(-1);
+            binding.timedValue.setText(null);
+            return;
+        }
+        if (toOneOff) {
+            long now = target.getTimeInMillis();
+            target.set(Calendar.HOUR_OF_DAY, (int) (start / 3600));
+            target.set(Calendar.MINUTE, (int) (start % 3600 / 60));
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            if (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            timeTactic.setStartTime(target.getTimeInMillis() / 1000);
+            binding.timedValue.setText(TimeUtil.getTimeFormat("yyyy-MM-dd HH:mm"
+                    , target.getTime()));
+        } else {
+            target.setTimeInMillis(start * 1000L);
+            long time = target.get(Calendar.HOUR_OF_DAY) * 3600L + target.get(Calendar.MINUTE) * 60L;
+            timeTactic.setStartTime(time);
+            binding.timedValue.setText(TimeUtil.secToClock(timeTactic.getStartTime()));
+        }
     }
 
     @Override
